ExpandableAdapter is hard to read for what little it does. It asks SPUtils for the current user twice in the constructor, and getChildrenCount looks up the same group three times inside a nested ternary. Header and child binding repeat the same calls in both branches of an if/else. expandGroup and collapseGroup copy the same flag-then-notify steps. All of this should read plainly, with each lookup done once and each decision made once, so the next change to highlighting or expansion touches one spot. Behaviour must stay exactly as it is for the popup that uses this adapter.

The adapter's behaviour is simple, but its code repeats itself in several spots, and the repetition hides that simplicity. The constructor first wraps SPUtils.getCurrentUser() in Optional.ofNullable only to call isPresent(), and then calls SPUtils.getCurrentUser() a second time to reach getProfile().professionId. Used that way, Optional is just a null check with extra syntax, and the second call reads stored preferences again for no reason. A map over the single Optional expresses the same rule in one expression: when there is a user, take the profile's professionId, otherwise leave selectId null. I use orElse(null) so the field still ends up null when no user is stored, as the field's comment promises. I keep the existing reliance on getProfile() being non-null. Softening that into another map step would change behaviour and is not what this cleanup is for, so the comment above it only changes to say the user is read once.

For the no-user case the result is the same before and after. The old code skips the if and selectId stays at its default null. The new code maps an empty Optional, orElse(null) assigns null, and the field is null. When a user is stored with professionId 5, the old code assigns 5 after a second read. The new code assigns 5 after one read. If professionId is a primitive long, the map boxes it to Long, which matches what the old assignment to a Long field did implicitly.

getGroupCount uses the reversed comparison null != mGroups, a habit from languages where a typo could turn a comparison into an assignment. Java does not allow that for a reference compared with null in a ternary condition. Writing mGroups != null reads in the natural order and returns the same value.

getChildrenCount is the densest line in the file. It calls isExpand(groupPosition), which itself does mGroups.get(groupPosition), and then calls mGroups.get(groupPosition) twice more inside a nested ternary. I fetch the group into a local once. If the group is not expanded or its children list is null, the method returns 0, and otherwise it returns children.size(). These are the same three outcomes as before. A collapsed group with three children gives 0 under both versions, an expanded group with null children gives 0 under both, and an expanded group with three children gives 3 under both. I read group.isExpand directly instead of calling isExpand, because isExpand is only that field read on the same element, and going through it would bring back the second lookup I am trying to remove. The comment explaining that collapsed and childless groups report zero stays, since it is still true.

In onBindHeaderViewHolder the if/else exists only to pick 180 or 0 for setRotation. A single setRotation call with a conditional argument says the same thing. It still resets the rotation for collapsed groups, which the comment about holder reuse insists on, because the 0 branch is still taken whenever isExpand is false.

onBindChildViewHolder has the same shape on a larger scale. Both branches call setVisible on imv_check and setTextColor on tv_child, and they differ only in a boolean and a colour resource. I compute the Objects.equals result once into a local named selected. That value goes straight to setVisible, and it picks between app_color_yellow and black_text inside a single ContextCompat.getColor call. I keep the Objects.equals comment because the null tolerance it describes is unchanged. For selectId 5 and a child with id 5, the old and new code both show the check and colour the text yellow. For a child with id 7, both hide the check and use black_text. With selectId null, a child whose id is non-null is unselected in both versions.

The biggest duplication is between expandGroup(int, boolean) and collapseGroup(int, boolean). Each sets mGroups.get(groupPosition).isExpand and then either sends a targeted notification or calls notifyDataChanged. Only the boolean written and the targeted notification differ. I move that shared sequence into a private method that takes the position, the new expanded state and the animate flag. It writes the flag first, then calls notifyDataChanged when animate is false. When animate is true it calls notifyChildrenInserted if expanding and notifyChildrenRemoved if collapsing. The two public methods each become a single delegating line.

The order inside the shared method is the one thing that must not move. Both existing comments stress that the flag is set before notifying, because the base adapter calls back into getChildrenCount to learn how many rows exist now. If the notification came first, an insert would be announced while the count was still 0, or a removal while the count was still non-zero, and the grouped adapter's bookkeeping would disagree with the data. Those two comments merge into the helper's javadoc. It states that the state is stored before notifying, that with animate a targeted insert or removal is sent for the group's children, and that otherwise the whole list is redrawn. That keeps every fact the old inline comments carried, now in the one place where the code lives.

I considered a toggle method, since the popup code checks isExpand and then calls collapseGroup or expandGroup itself. That would add public API, and the point here is to make the existing code clearer, not to widen what the class offers. The public signatures of expandGroup, collapseGroup, isExpand and changeItemId stay as they are. The single-argument overloads still pass false, so the popup's calls still end in notifyDataChanged exactly as today.

I also leave changeItemId alone. It calls notifyDataSetChanged while the expand and collapse paths call notifyDataChanged. That mismatch may look like an idiom to tidy, but the two are not obviously interchangeable. The grouped adapter probably rebuilds its internal structure in notifyDataChanged, and swapping one for the other would change what a redraw does, which is not a readability matter.

The new map and helper introduce no new imports. Optional is already imported, Objects and ContextCompat are already used, and the lambda in the map relies on the same Java 8 level that Optional itself already requires on this platform.

Edge cases to keep in mind: a groupPosition out of range still throws from mGroups.get in getChildrenCount and in the helper, as it did before. A null group list still makes getGroupCount return 0, and nothing else guards it, just as before. A null profile on a stored user still fails in the constructor, which is existing behaviour I deliberately keep.

A test should pin down the child count for collapsed, expanded-with-null-children and expanded-with-children groups. It should check that expanding and collapsing with animate true leave isExpand set before the insert or removal notification is observed, and that with animate false only a full data change is signalled. It should also check that a child whose id equals selectId binds with the check visible and the yellow colour, while any other child binds hidden and black. The header arrow should read 180 for an expanded group and 0 for a collapsed one, including after a holder is reused.

@@ -35,17 +35,17 @@
         super(context);
         this.context = context;
         mGroups = groups;
-        // The current user is read twice from SPUtils; getProfile() must then be non-null for the
+        // The current user is read once from SPUtils; getProfile() must then be non-null for the
         // profession id to be read.
-        if (Optional.ofNullable(SPUtils.getCurrentUser()).isPresent()){
-            this.selectId = SPUtils.getCurrentUser().getProfile().professionId;
-        }
+        this.selectId = Optional.ofNullable(SPUtils.getCurrentUser())
+                .map(user -> user.getProfile().professionId)
+                .orElse(null);
     }
 
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups rather than failing.
-        return null != mGroups ? mGroups.size() : 0;
+        return mGroups != null ? mGroups.size() : 0;
     }
 
     /**
@@ -66,7 +66,11 @@
     public int getChildrenCount(int groupPosition) {
         // Collapsed groups, and groups with null children, report zero children; this is how
         // collapsing hides rows.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).children != null ? mGroups.get(groupPosition).children.size() : 0) : 0;
+        final GlobalBean group = mGroups.get(groupPosition);
+        if (!group.isExpand || group.children == null) {
+            return 0;
+        }
+        return group.children.size();
     }
 
     @Override
@@ -91,11 +95,7 @@
         ImageView imageView = holder.get(R.id.iv_state);
         // The arrow icon is turned 180 degrees for an expanded group and reset for a collapsed
         // one, since holders are reused.
-        if (group.isExpand) {
-            imageView.setRotation(180);
-        } else {
-            imageView.setRotation(0);
-        }
+        imageView.setRotation(group.isExpand ? 180 : 0);
     }
 
     @Override
@@ -109,13 +109,10 @@
         holder.setText(R.id.tv_child, entity.name);
         // Objects.equals tolerates a null selectId: then no child matches unless its own id is
         // also null.
-        if (Objects.equals(selectId, entity.id)) {
-            holder.setVisible(R.id.imv_check, true);
-            holder.setTextColor(R.id.tv_child, ContextCompat.getColor(context, R.color.app_color_yellow));
-        } else {
-            holder.setVisible(R.id.imv_check, false);
-            holder.setTextColor(R.id.tv_child, ContextCompat.getColor(context, R.color.black_text));
-        }
+        final boolean selected = Objects.equals(selectId, entity.id);
+        holder.setVisible(R.id.imv_check, selected);
+        holder.setTextColor(R.id.tv_child, ContextCompat.getColor(context,
+                selected ? R.color.app_color_yellow : R.color.black_text));
     }
 
     /**
@@ -138,16 +135,7 @@
      *
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag must be set before notifying, so the base adapter reads the new child count
-        // from getChildrenCount.
-        mGroups.get(groupPosition).isExpand = true;
-        if (animate) {
-            // animate uses a targeted insert notification for this group's children; otherwise the
-            // whole list is redrawn.
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setExpand(groupPosition, true, animate);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -159,13 +147,22 @@
      *
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        // As with expanding, the flag changes first so getChildrenCount already returns 0 when the
-        // removal is notified.
-        mGroups.get(groupPosition).isExpand = false;
-        if (animate) {
+        setExpand(groupPosition, false, animate);
+    }
+
+    /**
+     * The flag must be set before notifying, so the base adapter reads the new child count from
+     * getChildrenCount (already 0 when a removal is notified). animate uses a targeted insert or
+     * removal notification for this group's children; otherwise the whole list is redrawn.
+     */
+    private void setExpand(int groupPosition, boolean expand, boolean animate) {
+        mGroups.get(groupPosition).isExpand = expand;
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
     /**
